The request builder only accepts a timeout as a bare int, and nothing in the setter says it means milliseconds, so a caller thinking in seconds must convert by hand. Let callers give a timeout together with its unit. Very short or very long values must not silently turn into a different timeout. Existing millisecond calls keep working.

Today `setTimeout(int timeout)` stores the number as it comes, and the signature gives no hint of the unit. A caller who writes `setTimeout(30)` and means seconds gets a stored value of 30, which is 30 ms. `LightJSAPI` copies `getTimeout()` straight into `request.timeout`, so a wrong scale goes directly into the request. I want the unit to be stated at the call.

I add a second `setTimeout` that takes a long and a `TimeUnit`, and keep the int version exactly as it is, since existing callers rely on plain milliseconds. I considered a seconds-only setter, but it would fix one unit and invite another method for the next one. The stored field stays an int in milliseconds, so `build` and everything after it are unaffected, and I say so in the field's comment, which mentions the unit only in passing.

The conversion has two traps. First, 0 is special: the field's comment says `build` turns it into the 30000 ms default. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 and would end up as thirty seconds. I therefore replace a zero result with the sign of the input: 500 microseconds gives 1, and only a real zero still selects the default. Second, the result is a long. Sixty days is 5184000000 ms, and a bare cast to int would wrap it to 889032704. Clamping to the int range gives 2147483647 instead. Negative input stays negative, in line with the int setter, which does not reject it either. Other fractions are simply dropped, so 1500 microseconds gives 1.

Tests should pin 30 seconds to 30000, 500 microseconds to 1, sixty days to `Integer.MAX_VALUE`, and zero in any unit to the 30000 ms default. One more should check that `setTimeout(30)` still yields 30. A null unit fails with a `NullPointerException` at the call, which I find acceptable because there is no sensible unit to guess.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  描述: 请求参数
@@ -69,7 +70,7 @@
     private String contentType;
     private Type type;
     /**
-     * Stays 0 unless set, and build turns 0 into the 30000 ms default.
+     * In milliseconds. Stays 0 unless set, and build turns 0 into the 30000 ms default.
      */
     private int timeout;
 
@@ -116,6 +117,20 @@
       return this;
     }
 
+    /**
+     * Sets the timeout in the given unit, dropping fractions of a millisecond. A nonzero value
+     * shorter than 1 ms becomes 1 ms (or -1), because 0 would select the default. Values outside
+     * the int range are clamped to it.
+     */
+    public Builder setTimeout(long timeout, TimeUnit unit) {
+      long millis = unit.toMillis(timeout);
+      if (millis == 0) {
+        millis = Long.signum(timeout);
+      }
+      this.timeout = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+      return this;
+    }
+
     public Options build() {
       return new Options(url, body, headers, contentType, type, timeout);
     }
